MonitoriaModel does not cope with connect() being called while it already holds a connection. The held connection is overwritten and never goes back to the pool. The first disconnect() then ends sharing for everyone, so later calls quietly run on separate connections. If returning the connection to the pool fails, the model also keeps pointing at it.

Nested connect/disconnect pairs should share the outermost connection, and only the final disconnect should return it. Each connection taken from the pool should be returned exactly once. Today a nested pair leaks a pooled connection and splits work that callers expect to run on one connection.

The model keeps one field, con, that is filled by connect() from ConectionPool.getConnection() and handed to every DAO it builds. disconnect() passes the field to ConectionPool.close and then sets it to null. The header comment promises that calls placed between connect and disconnect share one pooled connection. That promise only holds when there is exactly one connect followed by exactly one disconnect, with nothing else in between touching the lifecycle.

The first weakness is in connect(). It assigns unconditionally. If con already holds a connection, that connection is simply dropped. Nothing ever passes it to ConectionPool.close, so the pool loses it for good. This is easy to trigger. An action might connect and then call a helper that does its own connect, save or update, and disconnect on the same model instance. The inner connect throws away the outer connection.

The second weakness is in disconnect(). It is not aware of nesting. The inner disconnect closes whatever con currently holds and nulls it. From then on, every call the outer code makes goes through getDao with con null, so each DAO works on a connection of its own. The outer code still believes it is inside its connect/disconnect block. When the outer disconnect finally runs, it hands null to ConectionPool.close. The work ends up split across connections, and one connection is leaked.

A third, smaller problem is ordering inside disconnect(). ConectionPool.close(con) runs before con = null. If close throws its SQLException, the assignment is never reached. The model then keeps a reference to a connection it has already tried to give back, and every later call hands that connection to a new DAO.

Consider the sequence connect, connect, find("3"), disconnect, find("3"), disconnect. Today the first connect takes connection A and the second takes B, overwriting A. The first find uses B. The first disconnect closes B and nulls con, so the second find runs on a connection of its own. The last disconnect calls close(null). A is never returned. With the change, the first connect takes A at depth 1, and the second only raises the depth to 2. Both finds use A. The first disconnect drops the depth to 1 and leaves A in place, and the second returns A to the pool. One connection is taken and one is returned.

The plan is to count nesting. A new int field records how many connect() calls are still waiting for their disconnect(). connect() asks the pool only when that count is zero, and increments it only after getConnection has returned. If the pool throws, the count stays where it was and the model stays disconnected, which matches today's behaviour. When the count is already positive, connect() reuses the held connection and only increments the count.

disconnect() decrements the count while it is above one and returns without touching the connection. At one or at zero it resets the count to zero, copies con into a local, nulls the field, and then passes the local to ConectionPool.close. Nulling before closing fixes the ordering problem. Even if close throws, the model no longer refers to that connection, and the next connect() starts from a clean state, because the count is already zero.

I considered two alternatives that the code itself suggests. The first is to make connect() close the previously held connection before taking a new one. That does stop the leak. It also pulls the connection out from under the outer caller in the middle of its work, which is worse than today for anyone relying on shared work. The second is to make connect() a plain no-op when con is already set, without counting. That also stops the leak. But the inner disconnect would still close the shared connection early, and the outer code would again continue on separate connections. Only counting keeps the header comment's promise for nested use.

There is one edge case on unmatched calls. A disconnect() with no connect() before it currently calls ConectionPool.close(null). With the count at zero, the new disconnect() takes the closing branch and does the same. It copies a null con and passes it to close, so a caller that relies on that behaviour sees no difference. An extra disconnect after a balanced pair behaves the same way. The count is clamped back to zero, so it can never go negative and make a later connect skip the pool.

The existing callers keep working unchanged. The save action connects, saves and disconnects once. With one level of nesting, connect() takes a connection and disconnect() returns it, exactly as now. The exclusion action calls a finder before connecting and then deletes after connecting, and those calls behave as before. The alter action ends with disconnect(). If it connected once, that returns the connection. If it never connected, it calls close(null) as it does today. No public method changes its signature, its result or the exceptions it can throw.

Two comments become false and need correcting. The field comment says the connection is held from connect() to disconnect(). It should say it is held from the first connect() to the disconnect() matching it. The header comment should state that nested pairs share the outermost connection and that only the last disconnect returns it to the pool. The finder comments and the semester listings are unaffected.

A test should use a counting stand-in for the pool and pin down several things. A balanced single pair takes and returns exactly one connection. Two nested pairs take one connection and return it only on the second disconnect. A DAO built between the inner disconnect and the outer disconnect still receives the shared connection. A close that throws leaves the model disconnected, so the next connect() asks the pool again. An unmatched disconnect still calls close with null, and the following connect() still takes a fresh connection.

@@ -2,7 +2,9 @@
  * Fronts MonitoriaDAO for listing, searching, fetching, saving, updating and deleting monitorias,
  * and for listing the semesters and years on record. Each call builds a new DAO that is given the
  * model's current connection, so calls placed between connect and disconnect share one pooled
- * connection. Every finder funnels into a single pesquisar call taking a professor id, a
+ * connection. connect and disconnect may be nested on the same model: inner pairs reuse the
+ * connection taken by the outermost connect, and only the disconnect matching that outermost
+ * connect returns it to the pool. Every finder funnels into a single pesquisar call taking a professor id, a
  * disciplina, a monitor and an active-only flag; the named finders only fix some of these
  * arguments.
  */
@@ -19,8 +21,17 @@
 
 public class MonitoriaModel {
 
-	/** Held from connect() to disconnect(); without it each call uses a connection of its own. */
+	/**
+	 * Held from the first connect() to the disconnect() matching it; without it each call uses a
+	 * connection of its own.
+	 */
 	private Connection con;
+
+	/**
+	 * How many connect() calls are still waiting for their disconnect(). The connection is taken
+	 * from the pool when this leaves zero and returned when it drops back to zero.
+	 */
+	private int depth;
 
 	private MonitoriaDAO getDao() {
 		MonitoriaDAO dao = new MonitoriaDAO();
@@ -29,12 +40,26 @@
 	}
 
 	public void connect() throws SQLException {
-		con = ConectionPool.getConnection();
+		// Only the outermost connect asks the pool; nested ones share the held connection so it is
+		// neither overwritten nor leaked. The depth grows only once a connection is actually held.
+		if (depth == 0) {
+			con = ConectionPool.getConnection();
+		}
+		depth++;
 	}
 
 	public void disconnect() throws SQLException {
-		ConectionPool.close(con);
+		// Inner disconnects just step out of the nesting and keep the shared connection.
+		if (depth > 1) {
+			depth--;
+			return;
+		}
+		// The outermost (or an unmatched) disconnect forgets the connection before handing it back,
+		// so a failing close cannot leave the model pointing at it.
+		depth = 0;
+		Connection held = con;
 		con = null;
+		ConectionPool.close(held);
 	}
 
 	public List<MonitoriaDTO> findAll() {
